Chunks that finish loading while neither the spawner tracker nor the chest tracker reports interest are never scanned. If a tracker becomes interested later in the session, the spawners and chests in those chunks stay unknown to it until the chunks happen to be sent again. Once interest appears, the next chunk to arrive should also bring in the earlier ones that are still loaded.

The chunk handler asks both services whether they care and returns at once if neither does. That makes sense as a way to save work, but the answer is taken only at the moment a chunk arrives, and nothing records that the chunk was passed over. Interest probably follows settings or the player's situation, so it can begin well after the surrounding chunks are in place. From then on only newly arriving chunks are scanned, and the area the player is standing in, usually the part that matters most, stays unseeded.

I want the handler to remember every position before it checks interest, and to leave that position pending when nobody cares. When a chunk arrives and at least one tracker is interested, all pending positions are scanned and the set is emptied. Scanning every chunk regardless of interest would also close the gap, but it discards the saving the check exists for. Sweeping a square around the newest chunk would need an invented radius and would rescan chunks already handled. Holding the chunk objects themselves would keep unloaded ones in memory and risk seeding from stale data, so I store coordinates and look the chunk up again at scan time.

Take chunk 3, -2 arriving while both isCaring() calls return false, followed by chunk 4, -2 once one of them returns true. Today the first call returns early and the second scans only 4, -2. With the change, the first position is packed as 17179869182 and kept. The second arrival adds its own position, and the loop then scans 3, -2 followed by 4, -2. The upper half of the long gives back 3 and the cast to int gives back -2, because the mask stops the negative z from spilling into the x half. If a tracker cares all along, the set holds just the current chunk each time, so the result is the same single scan as now.

A remembered chunk may have been unloaded in the meantime. The lookup then gives null, and the loop has to move on to the next position instead of leaving the handler. After a change of level, old coordinates are resolved against the current level, so at worst a chunk that is loaded there gets scanned. A chunk sent twice while nobody cares is stored once. The set does grow by one entry per distinct chunk for as long as interest is absent and the listener lives; entries are small, and I accept that over tracking unloads.

Catching up waits for the next chunk arrival, so a player who stands still sees nothing until one comes in. A test should pin down the late-interest sequence, negative coordinates, an unloaded chunk between two loaded ones, and that a second arrival does not repeat the catch-up. The class comment says the pass is skipped without interest, which has to become a statement about postponing it.

@@ -11,7 +11,9 @@
 import io.max.monumentum.service.BrokenSpawnersService;
 import io.max.monumentum.service.ChestLootingService;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -38,12 +40,20 @@
  * forwarded to both services; on chunk load, spawner and chest block entities
  * are forwarded to their tracker.
  *
- * <p>The chunk-load pass is skipped unless
- * {@link BrokenSpawnersService#isCaring()} or {@link ChestLootingService#isCaring()}
- * reports interest.
+ * <p>The chunk-load pass is postponed while neither
+ * {@link BrokenSpawnersService#isCaring()} nor {@link ChestLootingService#isCaring()}
+ * reports interest. The first chunk load after one of them does also seeds the
+ * postponed chunks that are still loaded.
  */
 @Mixin(class_634.class)
 public abstract class ClientPacketListenerBlockMixin {
+
+    /**
+     * Positions of handled chunks that have not been seeded yet, in order of arrival. Each entry
+     * holds the chunk x in the upper and the chunk z in the lower 32 bits.
+     */
+    @Unique
+    private final Set<Long> monumentum$pendingChunks = new LinkedHashSet<>();
 
     /**
      * Shadowed so the chunk handler can reach the listener's level and read the chunk that was
@@ -71,15 +81,21 @@
     @Inject(method = "method_11128(Lnet/minecraft/class_2672;)V", at = @At("TAIL"))
     private void monumentum$onLevelChunkWithLight(class_2672 packet, CallbackInfo ci) {
         if (!class_310.method_1551().method_18854()) return;
-        // The scan is skipped only when neither tracker reports interest; if either one does, both
-        // receive their matching entries.
+        // Recorded before the interest check, so a chunk nobody wants yet can be seeded later.
+        monumentum$pendingChunks.add(((long) packet.method_11523() << 32) | (packet.method_11524() & 0xFFFFFFFFL));
+        // The scan is postponed only when neither tracker reports interest; if either one does,
+        // both receive their matching entries.
         if (!BrokenSpawnersService.isCaring() && !ChestLootingService.isCaring()) return;
 
-        class_2818 chunk = method_2890().method_2935().method_12126(packet.method_11523(), packet.method_11524(), false);
-        // A null result means no chunk is held at those coordinates, so nothing is seeded.
-        if (chunk == null) return;
-        // One pass over the chunk's block entities feeds both trackers.
-        monumentum$seedFromChunk(chunk);
+        for (long pos : monumentum$pendingChunks) {
+            class_2818 chunk = method_2890().method_2935().method_12126((int) (pos >> 32), (int) pos, false);
+            // A null result means no chunk is held at those coordinates (any more), so nothing is
+            // seeded for them.
+            if (chunk == null) continue;
+            // One pass over the chunk's block entities feeds both trackers.
+            monumentum$seedFromChunk(chunk);
+        }
+        monumentum$pendingChunks.clear();
     }
 
     @Unique
